Every row of the news list always requests its article picture, and a screen using the list has no way to opt out. On a slow or metered connection the reader pays for pictures when the headlines and sources would do. Let a screen switch the list to text only and back again through setShowPictures(boolean), and ask the adapter for the current choice through isShowPictures(). In text-only mode no picture may be requested, and the picture must take up no room in the row. Pictures stay on by default, so existing screens look as they do today.

The row-filling code does three things for each item: it hands getPicureName to the image loader together with the news_image view, then sets the source text, then sets the title text. The loader call is unconditional. Whatever the screen or the user's connection is like, binding a row means asking for its picture, and nothing on the adapter lets a caller say otherwise. The only public way in near the top of the class is the constructor, which takes a context and a list and passes both straight on.

That matters because the picture is by far the heaviest part of a row, while the title and source are already in the item as plain strings. A reader who only wants to skim headlines still triggers one image request per bound row. The caller cannot work around this cleanly: blanking the picture name on each MsgNewsinfo would damage data that other screens probably use, and it would still leave the image view holding its place in the row.

I want a single boolean on the adapter, showPictures, with a setter and a getter. It belongs here because this is where the request is issued, so it is the one spot where skipping it is certain to work. Changing the shared photo options from ImageLoadOptions would be the wrong lever: those options are shared, so other screens would probably be affected too, and they describe how an image is displayed, not whether it is wanted. A second layout without an image would also do it, but then two row files would have to be kept in step for the sake of one hidden view.

The choice is a setter and not a constructor argument because it is something a user may flip while the list is on screen. NewsMainActivity builds the adapter with new NewsMainListAdapter(this, list), and that call has to keep compiling and giving the same list. With the field starting at true and the constructor left alone, it does both.

Take an item whose picture name is "a.jpg", title "Rain" and source "Daily". Under the present lines, binding it calls displayImage with "a.jpg", then sets "Daily" and "Rain". With the default of true the new lines make the same displayImage call with the same options and set the same two texts. After setShowPictures(false), the same item leads to no displayImage call at all; news_image becomes GONE, and "Daily" and "Rain" are set exactly as before, since those two lines sit outside the condition.

I set the visibility in both branches and not only when hiding. If a row view is ever bound a second time after the mode has gone back to true, a leftover GONE would otherwise hide a picture that had just been requested. The explicit VISIBLE should make no difference in the default mode, because the layout probably declares the image visible already; that is worth a quick look at the row XML. GONE is the right value for text only, as INVISIBLE would keep an empty box beside the headline.

The setter only records the choice. Rows already on screen keep their look until they are bound again, so the caller has to refresh the list afterwards, and I say so in the setter's comment. Requests already under way for earlier rows are not cancelled either; the promise is that rows bound from then on ask for nothing. The comment at the top of the file describes the picture as always loaded, so it needs a sentence about the new mode.

A test should pin down three things. A fresh adapter reports true from isShowPictures and binds a row with the image visible. After setShowPictures(false), a bound row has news_image GONE, its title and source filled in, and no request reaching the loader. After switching back to true, a newly bound row shows its image again. I would also check the row by eye in text-only mode, since how the title and source settle once the image is gone depends on the layout.

@@ -2,7 +2,8 @@
  * Binds MsgNewsinfo items to rows of a news list. bindView takes the item at the given position
  * and inflates a news_item_mainlist row for it. setData then looks up the image, title and source
  * views in that row and fills them from the item, with the picture loaded asynchronously through
- * the shared ImageLoader.
+ * the shared ImageLoader. After setShowPictures(false) the list is text only: the image view is
+ * hidden and no picture is requested.
  */
 package com.alvinor.mtbs.news.adapter;
 
@@ -29,6 +30,11 @@
 @SuppressLint("InflateParams")
 public class NewsMainListAdapter extends BaseListAdapter<MsgNewsinfo> {
 
+    /**
+     * Whether rows show their picture; when false the list is text only.
+     */
+    private boolean showPictures = true;
+
     public NewsMainListAdapter(Context context, List<MsgNewsinfo> msgList) {
         super(context, msgList);
     }
@@ -39,6 +45,25 @@
         // resolved against a parent, which is why the class suppresses the InflateParams lint
         // check.
         return mInflater.inflate(R.layout.news_item_mainlist, null);
+    }
+
+    /**
+     * Switches between rows with pictures (the default) and text-only rows.
+     * In text-only mode no picture is requested for the rows that are bound.
+     * Rows already on screen change only when they are bound again, so the caller
+     * has to refresh the list after changing this.
+     *
+     * @param showPictures true to load and show pictures, false for text only
+     */
+    public void setShowPictures(boolean showPictures) {
+        this.showPictures = showPictures;
+    }
+
+    /**
+     * @return true if rows load and show their picture
+     */
+    public boolean isShowPictures() {
+        return showPictures;
     }
 
     @Override
@@ -58,9 +83,15 @@
         TextView news_title = (TextView) ViewHolder.get(convertView, R.id.news_title);
         TextView news_source = (TextView) ViewHolder.get(convertView, R.id.news_source);
 
-        // The image goes through the Universal Image Loader singleton, using getPicureName as the
-        // image URI and the shared photo display options.
-        ImageLoader.getInstance().displayImage(item.getPicureName(), news_image, ImageLoadOptions.getPhotoOptions());
+        if (showPictures) {
+            // The image goes through the Universal Image Loader singleton, using getPicureName as
+            // the image URI and the shared photo display options.
+            news_image.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(item.getPicureName(), news_image, ImageLoadOptions.getPhotoOptions());
+        } else {
+            // Text only: nothing is requested, and GONE keeps the image from taking up room.
+            news_image.setVisibility(View.GONE);
+        }
         news_source.setText(item.getSource());
         news_title.setText(item.getTitle());
     }
